The general sales-goal row shows the three percentage figures (realizado, tendência and cobertura realizada) as if they were zero when the query returns NULL for them, for example when no goal exists to divide by. These should show a dash instead, so "no goal" does not read as "0% achieved".

In bindView every column is read with cursor.getDouble and handed straight to a formatter. For the percentage columns perc_realizado, perc_tendencia and perc_cobertura_realizada this matters. These are ratios against a goal, so a query probably yields NULL for them when the goal or coverage target is zero or missing. SQLite's getDouble turns a NULL into 0.0. The label then shows whatever Utils.getStringPorcentagem makes of 0.0, which looks like a real result of zero percent. A seller with no goal set and a seller who sold nothing get the same text.

I want to keep the scope to these three columns. The money and count columns are sums or goals where zero is a meaningful value. The percentages are the ones where "no value" and "zero" really differ. A small private static helper takes the cursor and column index. It returns "-" when cursor.isNull(column) is true and otherwise returns Utils.getStringPorcentagem(cursor.getDouble(column)). The three percentage lines in bindView call it instead of the formatter directly. I prefer a helper to repeating the isNull check inline three times. It keeps each bindView line the same shape as its neighbours. I am not touching Utils, since other screens probably rely on its current output for 0.0.

For edge cases, a missing column still gives index -1. cursor.isNull(-1) fails just as getDouble(-1) does today, so the constructor's contract is unchanged. Non-NULL values, including a genuine 0.0, still go through getStringPorcentagem exactly as before, so only NULL rows look different. The javadoc on bindView says getStringPorcentagem formats the three perc_ columns, so it needs to mention the dash for NULL. The constructor signature does not change, so the existing call from the activity with a cursor and true keeps working.

Take a row where perc_realizado is 85.5. It shows getStringPorcentagem(85.5) both before and after. Now take a row where perc_tendencia is NULL. Today it shows getStringPorcentagem(0.0); afterwards it shows "-". A test should bind a cursor with a NULL in each perc_ column and check for "-", and bind explicit 0.0 values and check they still go through the formatter.

@@ -60,8 +60,20 @@
     }
 
     /**
+     * Formats a percentage column, or returns a dash when the column holds NULL, since getDouble
+     * would otherwise turn a missing ratio into 0.
+     */
+    private static String porcentagem(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "-";
+        }
+        return Utils.getStringPorcentagem(cursor.getDouble(column));
+    }
+
+    /**
      * Utils.getStringReal formats the meta, realizado, tendencia, media_dia, necessidade_dia and
-     * both average-order values; Utils.getStringPorcentagem formats the three perc_ columns;
+     * both average-order values; the three perc_ columns go through Utils.getStringPorcentagem,
+     * or show "-" when NULL;
      * Utils.formataNumero formats the coverage and order counts. The two coverage figures pass 0
      * as formataNumero's second argument while the two order counts pass 1, all with an empty
      * third argument.
@@ -71,12 +83,12 @@
 
         ((TextView)view.findViewById(R.id.tvValorMeta)).setText(Utils.getStringReal(cursor.getDouble(VALOR_META_COLUMN)));
         ((TextView)view.findViewById(R.id.tvValorRealizado)).setText(Utils.getStringReal(cursor.getDouble(VALOR_REALIZADO_COLUMN)));
-        ((TextView)view.findViewById(R.id.tvPercRealizado)).setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_REALIZADO)));
+        ((TextView)view.findViewById(R.id.tvPercRealizado)).setText(porcentagem(cursor, PERC_REALIZADO));
         ((TextView)view.findViewById(R.id.tvCobertura)).setText(Utils.formataNumero(cursor.getDouble(META_COBERTURA), 0, ""));
         ((TextView)view.findViewById(R.id.tvCobRealizada)).setText(Utils.formataNumero(cursor.getDouble(COBERTURA_REALIZADA), 0, ""));
-        ((TextView)view.findViewById(R.id.tvPercCobReal)).setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_COBERTURA_REALIZADA)));
+        ((TextView)view.findViewById(R.id.tvPercCobReal)).setText(porcentagem(cursor, PERC_COBERTURA_REALIZADA));
         ((TextView)view.findViewById(R.id.tvValorTendencia)).setText(Utils.getStringReal(cursor.getDouble(VALOR_TENDENCIA)));
-        ((TextView)view.findViewById(R.id.tvPercTendencia)).setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_TENDENCIA)));
+        ((TextView)view.findViewById(R.id.tvPercTendencia)).setText(porcentagem(cursor, PERC_TENDENCIA));
         ((TextView)view.findViewById(R.id.tvValorMediaDia)).setText(Utils.getStringReal(cursor.getDouble(VALOR_MEDIA_DIA)));
         ((TextView)view.findViewById(R.id.tvNecessidadeDia)).setText(Utils.getStringReal(cursor.getDouble(VALOR_NECESSIDADE_DIA)));
 
